A ComposableContent can only be built from blocks of zero or one argument (Fn2 or Fn3). Its q entry point, used for the two-argument form that AnimatedContent's item calls, passes both arguments to the runtime's four-parameter invoke. Neither wrapper around the block offers that arity, so every call through q probably fails inside the runtime. Content for that form cannot be written at all. Blocks should be able to take two arguments and then the composer adapter, and q should run them. Existing Fn2 and Fn3 blocks must behave exactly as they do now.

The class turns a block written against the composer adapter into a real runtime composable lambda. The constructor and update both pass the block through wrap. Depending on which Fn interfaces the block has, wrap returns a Block or a Block3. The runtime then calls one of those wrappers' invoke methods with the real Composer. The wrapper looks up the adapter with ComposerAdapter.of and calls h or e on the block, then hands Unit back to the runtime.

There are three entry points. h goes through the runtime's two-parameter invoke and lands in Block's Function2 invoke. e goes through the three-parameter invoke and lands in a Function3 invoke, which both Block and Block3 have. q is different. It calls delegate.invoke(first, second, composer.delegate, flags), which is the runtime's four-parameter form. The runtime then has to call its stored block as a function of two arguments followed by a Composer and an int. Block is a Function2 and a Function3, and Block3 is only a Function3. Neither is a Function4, so the runtime's cast of the stored block to the four-parameter shape probably fails on every call through q.

There is also no way to express such a block on this side. The Fn interfaces the file knows are Fn2 with h and Fn3 with e, and neither takes two arguments before the composer. So q is reachable but cannot work. ComposeContentLambda does call content.q with a remembered scope, an item, the composer and 0, which is the AnimatedContent item case the q comment describes. That caller needs a block shape to put behind it.

I want a block type with two leading arguments, then the adapter and the flags, and a path through the wrappers that reaches it. For the block type I declare a small nested public interface, TwoArgs. It has a single method q(Object first, Object second, ComposerAdapter composer, int flags), mirroring the signature of ComposableContent's own q. I mark it @FunctionalInterface so Java lambdas and Kotlin SAM conversions can produce it, the way the Kotlin callers already write Fn2 { c, _ -> ... }.

I keep it nested because this change touches only this file. Its name is the one thing users must write. I would like ComposableContent itself to implement TwoArgs, the way it implements Fn2 and Fn3. A class implementing an interface nested inside itself is a cyclic inheritance error in Java, though, so the class keeps its present interface list. Its q method is unchanged apart from its comment, which now says the block must be a TwoArgs.

On the runtime side, the arity comment on wrap carries the constraint. A block that is not an Fn2 must not be wrapped in something that is a Function2. Block serves both arities, and a missing Fn interface shows up as a ClassCastException on the cast inside the matching invoke. I follow that pattern. Block gains a Function4 invoke that casts its block to TwoArgs and calls q with ComposerAdapter.of(composer) and the flags. Block3 gains the same invoke, and its role widens to "any block without Fn2". That keeps a TwoArgs-only block out of anything that is a Function2.

An alternative is a third wrapper that is only a Function4, used for TwoArgs-only blocks. That would mean another class with its own equals and hashCode. It buys nothing over Block3, which already is not a Function2 and already fails cleanly on a cast when the wrong arity is called. Block3's equals and hashCode compare and hash the wrapped block, so update's rule that an equal wrapper around the same block counts as unchanged carries over to two-argument blocks without any extra work.

wrap becomes a short decision. An Fn2 block goes into Block. Otherwise a block that is Fn3 or TwoArgs goes into Block3, and anything else still goes into Block. For the old cases this gives exactly the old results. Fn3 without Fn2 gave Block3 before and still does. Fn2 in any combination gave Block and still does. A block that is neither gave Block and still does, and still fails on its cast when called. The only new routing is a block that is TwoArgs without Fn2 or Fn3, which now goes into Block3 instead of Block.

Here is one example. Take a block that is only a TwoArgs, constructed as new ComposableContent(k, true, block), and called as content.q(scope, item, adapter, 0). Under the present lines such a block cannot be typed at all. Any block that reaches q sits in Block or Block3, and the runtime's four-parameter cast probably throws. Under the new lines wrap puts the block in Block3. The runtime's four-parameter invoke reaches Block3's Function4 invoke with scope, item, the real composer and the flags. That invoke calls block.q(scope, item, adapter, flags) and returns Unit, and ComposableContent.q then refreshes the adapter as before.

A second example is an existing Fn2 block such as the ones UpdateViewModel builds. wrap still returns Block, h still reaches Block's Function2 invoke, and nothing about that path changes. The extra Function4 on Block only matters if someone calls q on that content. Then it fails on the cast to TwoArgs, just as calling e on an Fn2-only block fails on the cast to Fn3.

On the edge cases, the flags arrive boxed as Integer in the wrapper, as they do in the existing invokes. Passing them to an int parameter unboxes them, and the runtime always passes a value, so null is not a concern. A block that implements Fn3 and TwoArgs but not Fn2 lands in Block3 and serves both e and q. A block that implements all three lands in Block and serves h, e and q.

Whatever TwoArgs.q returns is dropped, like the other arities, because the runtime always gets Unit. I also rewrite the comments this makes false: the header's account of how calls flow, the arity note on wrap, and Block's note that it implements "both" arities. Apart from the new nested interface and the wider wrapper behaviour, nothing callers rely on changes. The constructor, update, h, e and q keep their signatures. OptionSpec, which extends this class, is not affected. I need one new import, Function4 from the Kotlin function package the file already uses.

A test should build a ComposableContent from a TwoArgs lambda inside a composition. It should call q with two distinct objects and check that the lambda sees both in order, plus a ComposerAdapter for the same real composer. It should also check that update with an equal TwoArgs block does not recompose readers, while a different one does. Existing tests for Fn2 content, such as the setContent case, should pass untouched. A further case can pin that calling h on content built from a TwoArgs-only block still fails instead of silently running.

@@ -2,7 +2,8 @@
  * Bridges Fn2 and Fn3 blocks, which expect a ComposerAdapter, to the runtime's composable lambdas,
  * which take the real Composer. A call comes in through h, e or q, is passed on with the adapter's
  * real composer, and the runtime calls back into Block or Block3, which looks up the adapter for
- * that composer and runs the block.
+ * that composer and runs the block. Blocks of two arguments (TwoArgs) come in through q and go back
+ * out through the four-parameter invoke of either wrapper.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 /**
  * A composable lambda (ComposableLambdaImpl) built from (key, tracked, block).
@@ -21,6 +23,15 @@
  * runtime; the block gets the composer adapter.
  */
 public class ComposableContent implements Fn2, Fn3 {
+    /**
+     * A block taking two arguments before the composer adapter, the shape q passes on. A block
+     * implementing it serves the two-argument form AnimatedContent's item calls.
+     */
+    @FunctionalInterface
+    public interface TwoArgs {
+        Object q(Object first, Object second, ComposerAdapter composer, int flags);
+    }
+
     /**
      * Made by composableLambdaInstance, so it is not remembered in the slot table; update replaces
      * its block in place.
@@ -48,7 +59,7 @@
         return result;
     }
 
-    /** The two-argument form AnimatedContent's item calls. */
+    /** The two-argument form AnimatedContent's item calls; the block must be a TwoArgs. */
     public final Object q(Object first, Object second, ComposerAdapter composer, int flags) {
         // The runtime's four-parameter invoke takes the two arguments, then the real composer and
         // the flags.
@@ -62,15 +73,24 @@
         ((ComposableLambdaImpl) delegate).update(wrap(block));
     }
 
-    /** The runtime checks a block's arity, so a three-argument block (Fn3 only) must not be a Function2 as well. */
+    /** The runtime checks a block's arity, so a block without Fn2 (Fn3 or TwoArgs) must not be a Function2 as well. */
     private static Object wrap(Object block) {
-        // For example a block that is both Fn2 and Fn3 goes into Block, which serves either arity,
-        // while a Fn3-only block goes into Block3, which the runtime cannot treat as a
-        // two-argument lambda.
-        return block instanceof Fn3 && !(block instanceof Fn2) ? new Block3(block) : new Block(block);
+        // For example a block that is Fn2 goes into Block, which serves every arity, while a block
+        // that is only Fn3 or TwoArgs goes into Block3, which the runtime cannot treat as a
+        // two-argument lambda. A block that is none of these still goes into Block and fails on
+        // the cast when called.
+        if (block instanceof Fn2) {
+            return new Block(block);
+        }
+        return block instanceof Fn3 || block instanceof TwoArgs ? new Block3(block) : new Block(block);
     }
 
-    private static final class Block3 implements Function3<Object, Composer, Integer, Object> {
+    /**
+     * A block without Fn2: serves the three- and four-parameter forms, and a block lacking the
+     * matching interface fails on the cast.
+     */
+    private static final class Block3
+            implements Function3<Object, Composer, Integer, Object>, Function4<Object, Object, Composer, Integer, Object> {
         private final Object block;
 
         Block3(Object block) {
@@ -95,13 +115,20 @@
             // Whatever the block returns is dropped; the runtime always gets Unit.
             return Unit.INSTANCE;
         }
+
+        @Override
+        public Object invoke(Object first, Object second, Composer composer, Integer flags) {
+            ((TwoArgs) block).q(first, second, ComposerAdapter.of(composer), flags);
+            return Unit.INSTANCE;
+        }
     }
 
     /** The block in the shape the runtime calls: with the real composer. */
-    private static final class Block implements Function2<Composer, Integer, Object>, Function3<Object, Composer, Integer, Object> {
+    private static final class Block implements Function2<Composer, Integer, Object>, Function3<Object, Composer, Integer, Object>,
+            Function4<Object, Object, Composer, Integer, Object> {
         /**
-         * Implements both arities; the runtime picks invoke by argument count, and a block lacking
-         * the matching Fn interface fails on the cast.
+         * Implements all three arities; the runtime picks invoke by argument count, and a block
+         * lacking the matching Fn or TwoArgs interface fails on the cast.
          */
         private final Object block;
 
@@ -130,5 +157,11 @@
             ((Fn3) block).e(first, ComposerAdapter.of(composer), flags);
             return Unit.INSTANCE;
         }
+
+        @Override
+        public Object invoke(Object first, Object second, Composer composer, Integer flags) {
+            ((TwoArgs) block).q(first, second, ComposerAdapter.of(composer), flags);
+            return Unit.INSTANCE;
+        }
     }
 }
